The success reply to a mobile-binding request is read too rigidly. When it carries a group id but no company name, the join message shows the raw reply in the name's place. When it carries no id part, or an id that is not a number, handling fails with an exception although the number is already bound.

Binding should complete for every ok reply. An unreadable or absent id should leave the stored group flag alone, and the join message should appear only when a company name was sent. Blanks around the id or name should be ignored.

An ok reply means the server has accepted the binding. Everything after the word ok is extra: a group id and, for some users, a company name. The present code treats those extras as if they always have one exact shape, and when they do not, a binding that succeeded either shows nonsense or does not complete. That is the wrong way round, so I want the reading of the extras to be tolerant and the completion of the binding not to depend on them.

The first fault is in the company name. The position of the comma is kept in seperator, and the id branch respects the case where it is not positive. The name branch does not: it takes resultStr.substring(seperator + 1) for any positive id. For the reply ok:3 there is no comma, so seperator is -1, the substring starts at 0, and companyName becomes the entire reply. The long toast built from R.string.join_company then gets ok:3 as its argument. The comment in the same branch names ok:<id> as a regular form, so this is an expected reply and not an exotic one.

The second fault is in the id. With a bare ok, indexOf(":") gives -1, so idStr is resultStr.substring(0), which is ok itself. That is not empty, so the TextUtils.isEmpty check lets it through and Integer.parseInt throws a NumberFormatException. The same happens with ok:abc, with a number too large for an int, and with ok:3 followed by a blank or a line break. Nothing around the call catches it. The progress dialog is already dismissed at that point, so the exception leaves onResult, probably on the main thread, where it would take the app down.

The present code already shows the right policy for a missing id. Its comment says that an empty id, as in ok:, leaves isgroupuser unchanged and the screen still closes. I extend that policy to every id that cannot be read. Storing 0 instead would be tempting, but 0 is what a zero or negative id from the server leads to, so it is a statement that the user is not in a group. A reply we failed to understand does not justify that statement, and overwriting a good value with it would lose information.

The smallest repair would be a seperator > 0 test around the toast and a try block around parseInt. I decide against it because the branch would then work out the reply's shape in three places, interleaved with preference writes. The name fault exists precisely because the shape is decided once for the id and forgotten for the name. I prefer to take the reply apart once, in a small private nested class OkReply, and let onResult only act on the two parts. The marks themselves become constants at the top of the class, which also gives the format a place to be described.

OkReply looks for the colon first. If there is none, the details are an empty string; otherwise they are whatever follows the colon. Only within the details does it look for the comma. Without a comma the whole of the details is the id and the name is empty. With one, the id is what stands before it and the name is what follows. Using the first comma matters, because a company name may itself contain commas, and the present code also splits at the first one.

The id is held as an Integer that is null when nothing readable was sent. A plain int with a reserved value would not do, since zero and negative numbers are already meaningful to the branch that stores the flag. parseGroupId trims its text, returns null for an empty one before parsing, and turns a NumberFormatException into null. The catch is narrow on purpose: it covers only the parse, so it cannot hide a fault in the preference or dialog code.

Following ok:3 through the new lines, the colon is at index 2, the details are 3, no comma is found, groupId is 3 and companyName is empty. The flag is stored as 3 and no join toast appears. Following a bare ok, there is no colon, the details are empty and groupId is null, so the preference block is skipped. The regular ok:3,Name has its comma at index 4 of the reply and yields 3 and Name under the present lines and the new ones alike, with the same toast.

When the name is missing I show no join message at all, instead of one with an empty gap. The message takes a company name as its argument and would read badly without one, and a different wording would need a new string resource, which is more than this problem calls for. A reply such as ok:3, with nothing after the comma is treated the same way. Today that one yields an empty name and a message with a hole in it, so it gains too.

Trimming the name as well as the id is a small visible difference: a name sent with a blank after the comma now appears without it. I think that is what anyone would want, and it also means a name made only of blanks counts as missing. The test for an ok reply stays a startsWith on the same word, so no reply moves from success to failure or the reverse.

Nothing changes for the code that starts this task. The verification-code listeners create it with the settings screen alone and call execute, and one of them also reads settings from the task it holds; the constructor and that field keep their form. The header comment does need care, because it says an ok reply stores the flag without any condition, so I make it say that this depends on a readable id.

A test should pin down the pairs that come out of the reading: ok gives no id and no name, ok: the same, ok:3 gives 3 and no name, ok:3,Name gives both, ok:3,A, B keeps A, B as the name, and ok:abc gives no id. Above that, it should check that isgroupuser keeps its earlier value when no id is read, that ok:0 and ok:-1 both store 0, and that the join toast appears only for a positive id with a name.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a mobile-binding request made from SettingMobile. A progress dialog
  * is shown before the request and dismissed when the reply arrives. An ok reply stores the
- * group-user flag in user preferences, returns the number to the caller through setResult and
- * closes the screen. An err code reply opens a dialog asking for the verification code, and its OK
+ * group-user flag in user preferences if it carries a readable id, and in every case returns the
+ * number to the caller through setResult and closes the screen. An err code reply opens a dialog
+ * asking for the verification code, and its OK
  * button starts a fresh BindMobileTask through VerifyCodeClickListener2. Other replies become
  * error dialogs or toasts.
  */
@@ -25,6 +26,13 @@
 import com.unicom.yunque.R;
 
 final class BindMobileTask extends HttpPostTask {
+	/** Start of every reply that confirms the binding. */
+	private static final String OK_REPLY = "ok";
+	/** Stands before the group id in an ok reply. */
+	private static final char ID_MARK = ':';
+	/** Stands between the group id and the company name in an ok reply. */
+	private static final char COMPANY_MARK = ',';
+
 	final SettingMobile settings;
 	/**
 	 * Created in onPreExecute and dismissed in onResult, so onPreExecute must have run before any
@@ -41,25 +49,20 @@
 		// The contact cache is cleared on every reply, successful or not.
 		settings.app.clearContactCache();
         this.progressDialog.dismiss();
-        if (resultStr.startsWith("ok")) {
-        	// Replies look like ok:<id> or ok:<id>,<company>. For ok:3,Name the comma is at index
-        	// 4, idStr is 3 and companyName is Name.
-        	int seperator = resultStr.indexOf(",");
-        	String idStr;
-        	if(seperator > 0){
-        		idStr = resultStr.substring(resultStr.indexOf(":") + 1, resultStr.indexOf(","));
-        	}else{
-        		idStr = resultStr.substring(resultStr.indexOf(":") + 1);
-        	}
-    		// An empty id, as in ok:, leaves isgroupuser unchanged, but the screen still closes.
-    		if(!TextUtils.isEmpty(idStr)){
-    			int isGroupUser = Integer.parseInt(idStr);
+        if (resultStr.startsWith(OK_REPLY)) {
+        	OkReply reply = new OkReply(resultStr);
+    		// A missing or unreadable id, as in ok: or ok:abc, leaves isgroupuser unchanged, but the
+    		// screen still closes.
+    		if(reply.groupId != null){
+    			int isGroupUser = reply.groupId;
     			SharedPreferences.Editor edit = YunQueApplication.userPreferences.edit();
     			// A positive id marks the user as a group member and is stored as it is; zero or
     			// negative ids are stored as 0.
     			if(isGroupUser > 0){
-    				String companyName = resultStr.substring(seperator + 1);
-    				UiHelper.getInstance(settings).showToast(settings.getString(R.string.join_company,companyName),Toast.LENGTH_LONG);
+    				// The join message needs a name, so a reply without one shows no message.
+    				if(!TextUtils.isEmpty(reply.companyName)){
+    					UiHelper.getInstance(settings).showToast(settings.getString(R.string.join_company,reply.companyName),Toast.LENGTH_LONG);
+    				}
     				edit.putInt("isgroupuser", isGroupUser);
     			}else{
     				edit.putInt("isgroupuser", 0);
@@ -112,4 +115,41 @@
                 .getString(R.string.Loading));
         progressDialog.show();
 	}
+
+	/**
+	 * The parts of an ok reply, which looks like ok, ok:<id> or ok:<id>,<company>. The number is
+	 * bound whatever follows the ok, so parts that are absent or unreadable count as missing.
+	 */
+	private static final class OkReply {
+		/** The group id, or null when the reply has none that can be read. */
+		final Integer groupId;
+		/** The company name, or an empty string when the reply has none. */
+		final String companyName;
+
+		OkReply(String resultStr) {
+			int idMark = resultStr.indexOf(ID_MARK);
+			String details = idMark < 0 ? "" : resultStr.substring(idMark + 1);
+			// Only the first comma separates; later ones belong to the company name.
+			int companyMark = details.indexOf(COMPANY_MARK);
+			if (companyMark < 0) {
+				this.groupId = parseGroupId(details);
+				this.companyName = "";
+			} else {
+				this.groupId = parseGroupId(details.substring(0, companyMark));
+				this.companyName = details.substring(companyMark + 1).trim();
+			}
+		}
+
+		private static Integer parseGroupId(String text) {
+			String idStr = text.trim();
+			if (TextUtils.isEmpty(idStr)) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(idStr);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
